The inn has two problems. When a revival succeeds, the screen closes at once, with no feedback. The "复活成功" text in the message table is never shown to anyone, so the player only sees gold vanish.

The inn should show that message after a successful revival and close when the player dismisses it. Dismissing it must not lead to the low-gold screen.

The menu shown should be fixed for the whole visit. A revival must not swap the revive menu for the rest menu under the message.

The rest and revive menus are also near copies in layout and exit handling. They should share one implementation, so changes land in one place.

Today `paint` picks the menu on every frame from live state. If `GameWorld.companion` is null and `StoryScene.sceneId` is not 120, it calls `paintReviveMenu`. Otherwise, while `showRest` is false, it calls `paintRestMenu`. Each of these draws the background image, a title, a price line and the two options, then a selection frame, and then runs its own key handler unless `showMessage` is set.

The two painters differ only in three strings: the title, the price and the first option label. The handlers differ more, but both repeat the same three assignments to leave the inn: `GameWorld.actionTimer = 0`, `game.inn = null` and `GameWorld.busy = false`. The fade code at the end of a rest repeats them again.

The real gap is in the revive path. In `handleReviveSelect`, with enough gold, the code creates the companion, adds it to `game.monsters` and takes 500 gold. Then it immediately runs the three leave-the-inn assignments. `messages` holds two entries, but `messageIndex` is only ever set to 0, so "复活成功" is dead text. The player gets no confirmation at all.

Showing the message is not just a matter of setting `messageIndex = 1` and keeping the inn open. It runs into the per-frame menu choice. Once the companion exists, the next `paint` sees a non-null `GameWorld.companion` and switches to the rest menu. The success box would then sit over a "休息 ￥100" menu the player never chose.

So the menu kind has to be decided once per visit. The natural moment is when the intro box finishes in `paintIntro`, right where `intro` flips to false. I store the same condition as today in a new field, `reviveMode`, and `paint` reads that field instead of re-testing the companion.

The condition itself stays exactly as it is, so the entry behaviour does not change. A visit without a companion outside scene 120 still gets the revive menu, and every other visit gets the rest menu. The only difference is that the choice no longer changes mid-visit.

With the mode fixed, a successful revival can set `showMessage = true` and `messageIndex = 1` instead of closing. After that, the existing machinery does the work. `paintMenu` skips the handler while the message is up. `paint` calls `handleDismiss`, then `paintResult`, which plays the growing square for four frames (`pulseFrame` 0 to 3) and then draws the rounded box with the message.

`handleDismiss` currently treats only message 0. It records `previousScreen` and jumps to state 16 with the message store set up. Message 1 must not go there, because that screen belongs to the low-gold case. I add an `else` branch that leaves the inn. The comment above the branch is updated so it no longer implies that message 0 is the only outcome.

The gold is still taken right after the companion is added, as before. The revive branch also still clears `softRightPressed`, and the handler still clears `softLeftPressed` and `firePressed` at its end.

That clearing matters for timing. `handleDismiss` runs later in the same `paint` call and checks `firePressed | softRightPressed`. Both are false by then, so the confirming key press cannot also dismiss the message in that frame. The player sees the pulse and the text, and needs a fresh fire or soft-right press to close the inn.

For the duplication, I fold the two painters into one `paintMenu` that takes the title, price and action label. The drawing code stays line for line the same, with the literals replaced by parameters, and `reviveMode` picks which handler to run.

The selection frame is measured from the action label's width. That matches today, because the rest painter measured "休息" and the revive painter measured "复活", each its own first option.

A small `closeInn` helper holds the three leave-the-inn assignments. Every exit uses it: both handlers' exit option, both soft-right branches, the end of the rest fade, and the new dismissal of message 1.

I keep each exit's own key clearing where it was. The revive exit option clears `softRightPressed` and the rest exit option does not, so I do not fold key handling into the helper and silently change that. The doubled `softRightPressed = false` in the revive soft-right branch collapses to one line, which has the same effect.

I considered going further and merging the two handlers, since they share the key dispatch. Their confirm branches do different things, though: one creates a companion and charges 500, the other charges 100 and starts the fade. Merging them would mean a mode switch inside the confirm branch, which reads worse than two short handlers calling one helper.

Here is a revive example. Gold is 600, there is no companion, and the scene is not 120. Today, fire on "复活" creates the companion, sets gold to 100 and clears `game.inn` in that same frame, with nothing shown. With the new code, gold becomes 100 and the companion is added the same way, but the inn stays open. The revive menu stays behind a square that grows for four frames, then the box with "复活成功" appears. The next fire or soft-right sets `game.inn` to null and `busy` to false, and the game never enters state 16.

The low-gold case does not change. With gold at 300, both versions set message 0, show "金币不足", and on dismissal store the current state and switch to state 16.

Other edge cases are unaffected. Resting at scene 120 without a companion still shows the rest menu, and the fade still guards the companion calls with null checks. Choosing exit or pressing soft right on either menu still leaves immediately.

A test should pin down several things. A revival with 500 or more gold leaves `game.inn` set until a dismiss key arrives, and keeps showing the revive menu rather than the rest menu. Dismissing message 1 clears `game.inn` and `GameWorld.busy` without touching `GameCanvas.state`. Dismissing message 0 still moves the game to state 16. A rest with 100 gold still restores stats and closes the inn after the fade.

@@ -4,9 +4,10 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Inn screen. A growing box plays first. With no companion outside scene 120 it shows the revive
- * menu (500 gold); otherwise it shows the rest menu (100 gold). Both menus also offer an exit
- * option.
+ * Inn screen. A growing box plays first. When it ends, the menu for this visit is chosen once: with
+ * no companion outside scene 120 it shows the revive menu (500 gold); otherwise it shows the rest
+ * menu (100 gold). Both menus share one layout and also offer an exit option. A successful revival
+ * shows a confirmation that closes the inn when dismissed.
  */
 public class RestScreen {
 
@@ -15,6 +16,8 @@
 	/** 开场动画*/
 	boolean intro = true;
 	int introFrame = 0;
+	/** 本次进店是否显示复活菜单（开场动画结束时确定）*/
+	boolean reviveMode = false;
 	/** 选项标识*/
 	private int selected = 0;
 	/** 游戏实例*/
@@ -46,10 +49,12 @@
 		if (intro)
 			paintIntro(g);
 		else {
-			if(GameWorld.companion == null && StoryScene.sceneId != 120)
-				paintReviveMenu(g);
+			// The menu kind is fixed when the intro ends, so a revival does not swap menus
+			// mid-visit.
+			if (reviveMode)
+				paintMenu(g, "复活红菱", "金币500", "复活");
 			else if (!showRest)
-				paintRestMenu(g);
+				paintMenu(g, "休        息", "￥100", "休息");
 			// Dismiss is checked before painting, so a confirm key closes the message in the same
 			// frame.
 			if (showMessage) {
@@ -86,18 +91,18 @@
 	}
 
 	/******************************************************************/
-	/* 显示休息菜单                                                   */
-	/******************************************************************/
-	private void paintRestMenu(Graphics g) {
+	/* 显示菜单（休息或复活）                                         */
+	/******************************************************************/
+	private void paintMenu(Graphics g, String title, String price, String action) {
 		g.drawImage(image, GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, 3);
 		g.setColor(0x6b6151);
-		g.drawString("休        息", ((GameCanvas.screenWidth - GameCanvas.font.stringWidth("休        息")) >> 1), (GameCanvas.screenHeight >> 1) - 35, 0);
-		g.drawString("￥100", ((GameCanvas.screenWidth - GameCanvas.font.stringWidth("￥100")) >> 1), (GameCanvas.screenHeight >> 1) - 20, 0);
+		g.drawString(title, ((GameCanvas.screenWidth - GameCanvas.font.stringWidth(title)) >> 1), (GameCanvas.screenHeight >> 1) - 35, 0);
+		g.drawString(price, ((GameCanvas.screenWidth - GameCanvas.font.stringWidth(price)) >> 1), (GameCanvas.screenHeight >> 1) - 20, 0);
 
 		// If the first option is not selected, it keeps the title colour already set.
 		if (selected == 0)
 			g.setColor(0xff0000);
-		g.drawString("休息", ((GameCanvas.screenWidth - GameCanvas.font.stringWidth("休息")) >> 1), (GameCanvas.screenHeight >> 1) - 5, 0);
+		g.drawString(action, ((GameCanvas.screenWidth - GameCanvas.font.stringWidth(action)) >> 1), (GameCanvas.screenHeight >> 1) - 5, 0);
 		if (selected == 1)
 			g.setColor(0xff0000);
 		else
@@ -105,33 +110,24 @@
 		g.drawString("退出", ((GameCanvas.screenWidth - GameCanvas.font.stringWidth("退出")) >> 1), (GameCanvas.screenHeight >> 1) + 15, 0);
 		g.setColor(0x6b6151);
 		// Options sit 20 px apart, so selected * 20 moves the frame onto the second option.
-		g.drawRect(((GameCanvas.screenWidth - GameCanvas.font.stringWidth("休息")) >> 1) - 1, (GameCanvas.screenHeight >> 1) - 6 + selected * 20, GameCanvas.font.stringWidth("休息") + 2, GameCanvas.fontHeight + 2);
+		g.drawRect(((GameCanvas.screenWidth - GameCanvas.font.stringWidth(action)) >> 1) - 1, (GameCanvas.screenHeight >> 1) - 6 + selected * 20, GameCanvas.font.stringWidth(action) + 2, GameCanvas.fontHeight + 2);
 
 		// Menu keys are ignored while a message is shown, leaving them to handleDismiss.
-		if (!showMessage) handleRestSelect();
-	}
-
-	/******************************************************************/
-	/* 显示复活菜单                                                   */
-	/******************************************************************/
-	private void paintReviveMenu(Graphics g) {
-		g.drawImage(image, GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, 3);
-		g.setColor(0x6b6151);
-		g.drawString("复活红菱", ((GameCanvas.screenWidth - GameCanvas.font.stringWidth("复活红菱")) >> 1), (GameCanvas.screenHeight >> 1) - 35, 0);
-		g.drawString("金币500", ((GameCanvas.screenWidth - GameCanvas.font.stringWidth("金币500")) >> 1), (GameCanvas.screenHeight >> 1) - 20, 0);
-
-		if (selected == 0)
-			g.setColor(0xff0000);
-		g.drawString("复活", ((GameCanvas.screenWidth - GameCanvas.font.stringWidth("复活")) >> 1), (GameCanvas.screenHeight >> 1) - 5, 0);
-		if (selected == 1)
-			g.setColor(0xff0000);
-		else
-			g.setColor(0x6b6151);
-		g.drawString("退出", ((GameCanvas.screenWidth - GameCanvas.font.stringWidth("退出")) >> 1), (GameCanvas.screenHeight >> 1) + 15, 0);
-		g.setColor(0x6b6151);
-		g.drawRect(((GameCanvas.screenWidth - GameCanvas.font.stringWidth("复活")) >> 1) - 1, (GameCanvas.screenHeight >> 1) - 6 + selected * 20, GameCanvas.font.stringWidth("复活") + 2, GameCanvas.fontHeight + 2);
-
-		if (!showMessage) handleReviveSelect();
+		if (!showMessage) {
+			if (reviveMode)
+				handleReviveSelect();
+			else
+				handleRestSelect();
+		}
+	}
+
+	/******************************************************************/
+	/* 关闭客栈，进入下一环节                                         */
+	/******************************************************************/
+	private void closeInn() {
+		GameWorld.actionTimer = 0;
+		game.inn = null;
+		GameWorld.busy = false;
 	}
 
 	/******************************************************************/
@@ -177,9 +173,7 @@
 				fadingIn = true;
 
 				// 进入下一环节
-				GameWorld.actionTimer = 0;
-				game.inn = null;
-				GameWorld.busy = false;
+				closeInn();
 			}
 		}
 	}
@@ -195,6 +189,9 @@
 		if (introFrame > 3) {
 			introFrame = 0;
 			intro = false;
+			// The menu kind is decided once per visit, so reviving does not swap it for the rest
+			// menu.
+			reviveMode = GameWorld.companion == null && StoryScene.sceneId != 120;
 		}
 	}
 
@@ -215,10 +212,10 @@
 					// list.
 					GameWorld.gold -= 500;
 
-					// 进入下一环节
-					GameWorld.actionTimer = 0;
-					game.inn = null;
-					GameWorld.busy = false;
+					// The inn stays open until the success message (index 1) is dismissed;
+					// handleDismiss then closes it.
+					showMessage = true;
+					messageIndex = 1;
 
 					GameCanvas.softRightPressed = false;
 				} else {
@@ -228,10 +225,7 @@
 				}
 			} else {
 				// 进入下一环节
-				GameWorld.actionTimer = 0;
-				game.inn = null;
-				GameWorld.busy = false;
-
+				closeInn();
 				GameCanvas.softRightPressed = false;
 			}
 			// Key flags are cleared so one press acts only once.
@@ -239,11 +233,7 @@
 			GameCanvas.firePressed = false;
 		} else if (GameCanvas.softRightPressed) {
 			// 进入下一环节
-			GameWorld.actionTimer = 0;
-			game.inn = null;
-			GameWorld.busy = false;
-
-			GameCanvas.softRightPressed = false;
+			closeInn();
 			GameCanvas.softRightPressed = false;
 		} else if (GameCanvas.upPressed | GameCanvas.downPressed) {
 			// With only two options, up and down both toggle.
@@ -269,18 +259,13 @@
 				}
 			} else {				
 				// 进入下一环节
-				GameWorld.actionTimer = 0;
-				game.inn = null;
-				GameWorld.busy = false;
+				closeInn();
 			}
 			GameCanvas.softLeftPressed = false;
 			GameCanvas.firePressed = false;
 		} else if (GameCanvas.softRightPressed) {
 			// 进入下一环节
-			GameWorld.actionTimer = 0;
-			game.inn = null;
-			GameWorld.busy = false;
-
+			closeInn();
 			GameCanvas.softRightPressed = false;
 		} else if (GameCanvas.upPressed | GameCanvas.downPressed) {
 			selected = selected == 0 ? 1 : 0;
@@ -299,14 +284,17 @@
 			pulsing = true;
 			GameCanvas.firePressed = false;
 			GameCanvas.softRightPressed = false;
-			// Only message 0 leads to state 16, recording the current state in previousScreen
-			// first.
+			// Message 0 leads to state 16, recording the current state in previousScreen first.
+			// Message 1 follows a successful revival and simply closes the inn.
 			if (messageIndex == 0) {
 				GameCanvas.previousScreen = GameCanvas.state;
 				GameCanvas.state = 16;
 				GameCanvas.messageMode = 1;
 				GameCanvas.messageType = 1;
 				GameCanvas.messageStore.setType(GameCanvas.messageType);
+			} else {
+				// 进入下一环节
+				closeInn();
 			}
 		}
 	}
